The upload function only combines cells into one record when all cells of a row arrive next to each other. If the host interleaves cells, for example two cells of row 1 with a cell of row 2 between them, row 1 is split into separate partial records, each saved on its own. A first cell with ROWNUMBER -1 even makes the function fail. Every cell with the same ROWNUMBER should end up in one record, whatever order the cells come in. Records should keep the order in which each row number first appears. All results should stay as they are. The long execute method should also be easier to follow.

Today execute builds records with a running "current row". It remembers the previous cell's ROWNUMBER in rowNumber, starting at -1. Whenever a cell's ROWNUMBER differs from that, it puts the current rowBeingCreated into rows if rowNumber is not negative, and starts a fresh one with clientTable.newRow(). The comment above that test says so outright: the cells of one row must arrive next to each other, and a row number that reappears later begins a separate row. Nothing in the input structure promises adjacency. IT_DATA carries ROWNUMBER on every cell precisely so the receiver knows which row a cell belongs to. Treating a change of ROWNUMBER as the end of a row throws that information away.

Take the cells (1,1,"A"), (2,1,"C"), (1,2,"B"). Under the present lines the first cell starts a row holding "A". The second closes it and starts a row holding "C". The third closes that and starts a third row whose field 0 is empty and field 1 is "B". Three records are stamped and saved: {A}, {C} and {empty, B}. The host meant two, {A, B} and {C}. The fragment {empty, B} probably has blank key fields, so it probably either collides with another blank-keyed record or lands as junk. The log line reports three uploaded rows.

There is a second, sharper defect in the same loop. The -1 sentinel is also a legal integer for ROWNUMBER. If the first cell arrives with ROWNUMBER -1, the test tableRowNumber != rowNumber is false. No row is created, and rowBeingCreated.setFieldValueAt is called on null. The function dies with a NullPointerException instead of returning an RC. Any sentinel chosen from the int range has this problem. The cure is to not need a sentinel at all.

What I want is one record per distinct ROWNUMBER. The simplest structure is a Hashtable keyed by the row number, boxed as new Integer, next to the existing Vector of rows. For each cell I look the number up. If there is no record yet, I create one with clientTable.newRow(), put it in the table and append it to the Vector. Then I set the field exactly as today, at COLUMNNUM minus one. The Vector keeps rows in the order their number first appears, and that is the order they are saved in. The Hashtable only answers "have I seen this number". With this, the example above gives two records, {A, B} and {C}, saved in that order, and the log reports two. A first cell numbered -1 simply starts a row like any other number.

I considered sorting by ROWNUMBER instead of keeping first-appearance order. Sorting would reorder records for hosts that already send grouped but non-ascending rows, say row 5 then row 3. Save order and the running count in the delete reply would change for input that works correctly today. First-appearance order gives exactly the present result whenever the cells are already adjacent and no ROWNUMBER is negative. So every caller that is correct today sees no difference. I also considered searching the Vector for a matching row instead of adding a Hashtable. That needs the row number stored alongside each record, and it turns the loop quadratic for large uploads. The Hashtable is in the standard library the file already draws Vector from, so it costs only an import.

Within one row, a repeated COLUMNNUM keeps the later value. That is what the present loop already does for adjacent cells, and I keep it. Now it also holds when the two cells are apart. Empty input leaves both collections empty. Nothing is saved, TOTALROWS is 0 and REPLYDATA is empty, as before. The old trailing "add the last row if not null" step disappears, because every record is appended to the Vector the moment it is created.

The second part of the request is readability. execute currently carries the assembly loop, the stamping and saving, and the delete reply all inline. The loop variable rowBeingCreated is shared across all three stages. I move the assembly into its own private method, assembleRows, which takes the table and IT_DATA and returns the Vector. I also move the delete-reply construction into appendDeleteEntries, which takes the rows and the delete-indicator index, appends the "D" entries to IT_DATA and returns the count. The save loop stays inside execute. It has to sit between beginTransaction and commitTransaction, and the catch that rolls back and reports 011 belongs right next to it. It only needs its own local rowBeingCreated now that the shared one is gone.

I keep the ordering around the shared table exactly as it is. IT_DATA is read fully into records first. Then the timestamp and sequence-number indexes are looked up, and only then is the table emptied with removeAllRows. The save runs, and only after a successful commit are delete entries appended. Moving assembly into a method that returns before removeAllRows keeps that sequence intact, and so keeps the rule that a failed save sends the table back empty.

The delete reply keeps its exact contract. The flag is trimmed and compared to "X", so a lower-case "x" still does not count. Only fields with a positive getKeySequenceNumber produce an entry. COLUMNNUM is the field index plus one, UPDATEIND is "D", and ROWNUMBER is the running count of flagged rows, not the input position. That numbering is protocol the host reads, so it must not move. The check still runs over the records after stamping, because appendDeleteEntries is called after commit. If the delete-indicator field is itself the timestamp or sequence field, it still sees the stamped value.

The helpers declare throws VtiExitException. newRow, getFields and setFieldValueAt are called from execute today, and execute declares that exception. Any of them may throw it, and it should propagate exactly as it does now. They are private instance methods on a final class, so no other code can come to depend on them.

Comments that the change makes false have to be mended. The file header now states that rows are formed one per distinct ROWNUMBER in order of first appearance. The comments about adjacency, the -1 sentinel and the trailing add go away with the code they described. The comment above the log line should say the count is one per distinct ROWNUMBER. The running-count explanation moves to the delete helper's header.

The visible differences for a caller are limited to input whose cells of one row are not adjacent, or that contains a negative ROWNUMBER. The first now yields one merged record per row number instead of fragments, so the saved records, the logged count and possibly TOTALROWS and the delete reply reflect the merged rows. The second now uploads every row instead of failing or dropping a row. RC values, messages, header fields and the reply layout are unchanged.

A test should pin down four things. Scattered cells (1,1,"A"), (2,1,"C"), (1,2,"B") must save two records in the order row 1, row 2, with row 1 holding "A" and "B". Already grouped input must give the same records, order and reply as before. A first cell with ROWNUMBER -1 must save a record and return 000. When two non-adjacent rows are flagged "X", their reply entries must carry ROWNUMBER 1 and 2 in first-appearance order, one entry per key field.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds the cells sent in IT_DATA into rows of the local database table named by LOCALDB. Each
- * row is stamped with a shared timestamp and the next sequence number, and all rows are saved in
+ * Rebuilds the cells sent in IT_DATA into rows of the local database table named by LOCALDB, one
+ * row per distinct ROWNUMBER in the order each number first appears, whatever order the cells come
+ * in. Each row is stamped with a shared timestamp and the next sequence number, and all rows are saved in
  * one transaction. IT_DATA is then emptied and reused for the reply: each row whose
  * delete-indicator field holds "X" contributes one "D" entry per key field. Results go into
  * E_HEADER, which is set from I_HEADER first. RC is 002 when the table is unknown and 011 when
@@ -17,6 +18,7 @@
 import au.com.velvaza.ecssdk.util.Converter;
 import au.com.velvaza.ecssdk.util.DateFormatter;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public final class VtiUploadLocalDataFunction extends VtiHostCustomFunctionExit
@@ -51,45 +53,7 @@
             // Every row in this call gets the same number, one above the host's last one: LASTSQCE
             // 41 stamps 42 on each row and returns 42.
             int    sequenceNumber        = ( int )inputHeader.getIntegerAttributeValue( "LASTSQCE" ) + 1;
-            Vector rows                  = new Vector();
-            VtiExitLdbTableRow 	rowBeingCreated     = null;
-            // -1 marks that no row has been started yet, so the first cell does not add the
-            // still-null rowBeingCreated.
-            int    		rowNumber        	= -1;
-
-            for( int tindex = 0; tindex < table.getRowCount(); tindex++ )
-            {
-                SapRfcTableRow tableRow = table.getRow( tindex );
-
-				int    tableRowNumber	    = ( int )tableRow.getIntegerAttributeValue( "ROWNUMBER" );
-				int    tableColumnNumber	= ( int )tableRow.getIntegerAttributeValue( "COLUMNNUM" );
-				String fieldValue	    	= tableRow.getAttributeValue( "FIELDVAL" ).trim();
-
-                // A new row begins whenever ROWNUMBER differs from the previous cell's, so the
-                // cells of one row must arrive next to each other. Cells (1,1,"A"), (1,2,"B"),
-                // (2,1,"C") give two rows. A row number that reappears after another row has
-                // started begins a separate row.
-                if( tableRowNumber != rowNumber )
-                {
-                    if( rowNumber >= 0 )
-                    {
-                        rows.addElement( rowBeingCreated );
-                    }
-
-                    rowBeingCreated	= clientTable.newRow();
-                    rowNumber       = tableRowNumber;
-                }
-
-                // COLUMNNUM is 1-based, so column 1 goes to field index 0.
-                rowBeingCreated.setFieldValueAt( tableColumnNumber-1, fieldValue );
-            }
-
-			// The loop only adds a row once the next one starts, so the final row is added here.
-			// With no input cells it stays null and nothing is added.
-			if( rowBeingCreated != null )
-			{
-				rows.addElement( rowBeingCreated );
-			}
+            Vector rows                  = assembleRows( clientTable, table );
 			
             int timeStampFieldIndex      = -1;
             int sequenceNumberFieldIndex = -1;
@@ -118,7 +82,7 @@
 
                 for( int rindex = 0; rindex < rows.size(); rindex++ )
                 {
-                    rowBeingCreated = ( VtiExitLdbTableRow )rows.elementAt( rindex );
+                    VtiExitLdbTableRow rowBeingCreated = ( VtiExitLdbTableRow )rows.elementAt( rindex );
 
                     if( timeStampFieldIndex >= 0 )
                     {
@@ -167,45 +131,7 @@
             // number were stamped.
             if( deleteIndicatorFieldIndex >= 0 )
             {
-                VtiExitLdbTableField[] fields = clientTable.getFields();
-
-                for( int rindex = 0; rindex < rows.size(); rindex++ )
-                {
-                    rowBeingCreated = ( VtiExitLdbTableRow )rows.elementAt( rindex );
-
-                    String deletedFlag;
-
-                    deletedFlag = rowBeingCreated.getFieldValueAt( deleteIndicatorFieldIndex );
-                    deletedFlag = deletedFlag.trim();
-
-                    // Only an exact "X" after trimming counts; a lower-case "x" does not.
-                    if( deletedFlag.equals( "X" ) )
-                    {
-                        totalRows++;
-
-                        SapRfcTableRow outputRow;
-                        String   deletedFieldValue;
-
-                        for( int fieldNumber = 0; fieldNumber < fields.length; fieldNumber++ )
-                        {
-                            // Only fields with a positive key sequence number are sent back, one
-                            // output row each, and all of them share the same ROWNUMBER.
-                            if( fields[ fieldNumber ].getKeySequenceNumber() > 0 )
-                            {
-                                outputRow  = table.appendRow();
-                                deletedFieldValue = rowBeingCreated.getFieldValueAt( fieldNumber );
-
-                                // ROWNUMBER is the running count of deleted rows, not the row's
-                                // position in the input: the second row flagged "X" gets 2 even if
-                                // it was the fifth row received.
-                                outputRow.setAttributeValue( "ROWNUMBER", totalRows );
-                                outputRow.setAttributeValue( "COLUMNNUM", fieldNumber + 1 );
-                                outputRow.setAttributeValue( "FIELDVAL",  deletedFieldValue );
-                                outputRow.setAttributeValue( "UPDATEIND", "D" );
-                            }
-                        }
-                    }
-                }
+                totalRows = appendDeleteEntries( clientTable, table, rows, deleteIndicatorFieldIndex );
             }
 
 			outputHeader.setAttributeValue( "TOTALROWS",  totalRows );
@@ -216,8 +142,87 @@
 			// "X" only when at least one row was flagged for deletion, otherwise empty.
 			outputHeader.setAttributeValue( "REPLYDATA",  totalRows > 0 ? "X" : "" );
 
-            // The count logged is every row saved, including those flagged for deletion.
+            // The count logged is every row saved, one per distinct ROWNUMBER, including those
+            // flagged for deletion.
             Log.info( "!VTI_MSGFMT_UPLOADED_LOCAL_DATA", new String[] { vtiServerGroupName, tableReference, Converter.integerToString( rows.size() ) } );
         }
+    }
+
+    /*
+     * Collects the IT_DATA cells into new rows of clientTable, one row per distinct ROWNUMBER.
+     * Cells of one row need not arrive next to each other: (1,1,"A"), (2,1,"C"), (1,2,"B") give
+     * two rows, the first holding "A" and "B". Rows are returned in the order their ROWNUMBER
+     * first appears, so input whose cells are already grouped keeps its order. Any ROWNUMBER,
+     * including a negative one, starts a row. When a row receives the same COLUMNNUM twice the
+     * later value wins. With no input cells the result is empty.
+     */
+    private Vector assembleRows( VtiExitLdbTable clientTable, SapRfcTable table ) throws VtiExitException
+    {
+        Vector    rows         = new Vector();
+        Hashtable rowsByNumber = new Hashtable();
+
+        for( int tindex = 0; tindex < table.getRowCount(); tindex++ )
+        {
+            SapRfcTableRow tableRow = table.getRow( tindex );
+
+			int    tableRowNumber	    = ( int )tableRow.getIntegerAttributeValue( "ROWNUMBER" );
+			int    tableColumnNumber	= ( int )tableRow.getIntegerAttributeValue( "COLUMNNUM" );
+			String fieldValue	    	= tableRow.getAttributeValue( "FIELDVAL" ).trim();
+
+            Integer            rowKey = new Integer( tableRowNumber );
+            VtiExitLdbTableRow row    = ( VtiExitLdbTableRow )rowsByNumber.get( rowKey );
+
+            if( row == null )
+            {
+                row = clientTable.newRow();
+                rowsByNumber.put( rowKey, row );
+                rows.addElement( row );
+            }
+
+            // COLUMNNUM is 1-based, so column 1 goes to field index 0.
+            row.setFieldValueAt( tableColumnNumber-1, fieldValue );
+        }
+
+        return rows;
+    }
+
+    /*
+     * Appends to table one "D" entry per key field for each row whose delete-indicator field,
+     * trimmed, is exactly "X", and returns how many rows were flagged; a lower-case "x" does not
+     * count. All entries of one flagged row share its running count as ROWNUMBER, not its position
+     * in the input: the second row flagged "X" gets 2 even if it was the fifth row assembled.
+     */
+    private int appendDeleteEntries( VtiExitLdbTable clientTable, SapRfcTable table, Vector rows, int deleteIndicatorFieldIndex ) throws VtiExitException
+    {
+        VtiExitLdbTableField[] fields    = clientTable.getFields();
+        int                    totalRows = 0;
+
+        for( int rindex = 0; rindex < rows.size(); rindex++ )
+        {
+            VtiExitLdbTableRow row         = ( VtiExitLdbTableRow )rows.elementAt( rindex );
+            String             deletedFlag = row.getFieldValueAt( deleteIndicatorFieldIndex ).trim();
+
+            if( deletedFlag.equals( "X" ) )
+            {
+                totalRows++;
+
+                for( int fieldNumber = 0; fieldNumber < fields.length; fieldNumber++ )
+                {
+                    // Only fields with a positive key sequence number are sent back, one output
+                    // row each.
+                    if( fields[ fieldNumber ].getKeySequenceNumber() > 0 )
+                    {
+                        SapRfcTableRow outputRow = table.appendRow();
+
+                        outputRow.setAttributeValue( "ROWNUMBER", totalRows );
+                        outputRow.setAttributeValue( "COLUMNNUM", fieldNumber + 1 );
+                        outputRow.setAttributeValue( "FIELDVAL",  row.getFieldValueAt( fieldNumber ) );
+                        outputRow.setAttributeValue( "UPDATEIND", "D" );
+                    }
+                }
+            }
+        }
+
+        return totalRows;
     }
 }
